When Sentry setup fails at startup, the initializer logs the error, reports it and returns, and nothing else in the app can find out. A diagnostics or support screen has no way to say whether crash reporting is active in this process. Other code should be able to ask the initializer, from any thread, whether setup has not completed, has succeeded or has failed, and after a failure get the exception that caused it. A repeated run must not leave the previous answer standing. The existing logging, reporting and user subscription stay as they are.

Today apply() has two quiet endings. If one of the four reflective exceptions is caught, it goes to timberIntegration.b with the text "Fatal error during SentryAndroid.init(...)", then to ErrorReporter.report, and the method returns. Otherwise the method goes on to the user flow. Both endings return void and leave no trace on the object, so a holder of the initializer cannot tell a working SDK from one that never came up. The exception is known only inside the catch block and is lost to the app once that block returns.

The need is therefore to remember the outcome where it is decided. I want three answers: PENDING, READY and FAILED. A plain boolean would be smaller, but false would cover both "apply() has not completed" and "apply() failed", and those call for different words on a diagnostics screen. Changing apply() to return a result is not an option, because it overrides a method of Prioritized, and whoever runs the steps is probably not the code that wants the answer later. A listener would also work, but it brings registration and ordering questions that a simple query avoids.

The cause is worth keeping beside the state. All four caught types extend ReflectiveOperationException, so the field and its getter can use that type without a cast and without a new import. When the cause is an InvocationTargetException, the interesting error is usually its getCause(), and I leave that unwrapping to the reader of the value so the getter returns exactly what was caught and reported.

The placement of each write matters. READY belongs after the whole try statement, because an exception of a caught type raised while the resource is being closed also lands in the catch block, and a READY set inside the block would be premature. It also belongs before the user flow is resolved: the state describes the SDK, and a problem in userProvider.get() does not mean that Sentry failed to start. In the catch block I record the failure before the logging and reporting calls, so the answer is already right if either of them reads it or throws.

Exceptions outside the caught list need an honest answer too. For example, getReplayController().getClass() throws a NullPointerException when there is no controller, and that passes straight through apply(). I do not want to widen the catch, since that would change what callers experience. Instead PENDING is documented as "has not completed", which covers not yet run, still running, and left by an uncaught exception. Setting PENDING again at the start of apply() makes this hold for a second run as well; otherwise a run that escapes this way would leave an earlier READY standing.

Startup and the reader may be on different threads, so both fields are volatile. The failure is written before FAILED, which means a reader that sees FAILED and then asks for the exception gets it, unless another apply() has started in between. At the start of a run the state is reset first and the failure cleared second, for the same reason. The two getters are not one atomic snapshot, but for a step that is presumably run once at startup I do not think a combined holder object is worth it.

Take an InstantiationException during setup. Under the present lines it is logged and reported, apply() returns, and the object looks the same as before the call. Under the new lines the same calls happen in the same order, and afterwards getSetupState() gives FAILED and getSetupFailure() gives that same InstantiationException. For a clean setup, today there is again nothing to ask; with the change the state is READY and the failure is null, and the user flow is collected as before.

The code that reads settings and timberIntegration from this class, and the cast in ReceiverFunction, are unaffected, since the constructor and existing fields keep their shape. Code that configures the options from inside apply() would see PENDING, which is correct at that point. Tests should pin down PENDING with a null failure before the first run, READY after a clean run, FAILED with the identical exception instance after a caught one, and a reset to PENDING when a later run ends in an unchecked exception. They should also check that a failed run still skips the user subscription.

@@ -48,6 +48,23 @@
     public final AppCoroutineScope userStream;
     public final Priority2 priority;
 
+    /** Tells how far the SDK setup in apply() has come. It says nothing about the user flow. */
+    public enum SetupState {
+        /**
+         * Setup has not completed: apply() has not run, is still running, or was left by an
+         * exception that it does not catch.
+         */
+        PENDING,
+        /** The SDK was set up without a caught failure. */
+        READY,
+        /** Setup ended in one of the caught reflective exceptions. */
+        FAILED
+    }
+
+    // Volatile because apply() and the readers may be on different threads.
+    private volatile SetupState setupState = SetupState.PENDING;
+    private volatile ReflectiveOperationException setupFailure;
+
     public SentryInitializer(Application application, AppSettings settings, CustomSentryTimberIntegration timberIntegration, UserRepositoryProvider userProvider, AppCoroutineScope userStream) {
         // getClass() on a null argument throws NullPointerException, so construction fails at once
         // when either dependency is missing, not later inside apply().
@@ -63,6 +80,10 @@
 
     @Override // app.priority.Prioritized
     public final void apply() {
+        // A repeated run starts over, so an earlier outcome never stands for this one.
+        this.setupState = SetupState.PENDING;
+        this.setupFailure = null;
+
         Application app = this.application;
         SentryOptionsConfiguration appContext = new SentryOptionsConfiguration(this);
         l_2 timberIntegration = new l_2();
@@ -91,11 +112,16 @@
                 sentry.getOptions().getReplayController().getClass();
             }
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException misc) {
+            // The failure is stored before the state, so a reader that sees FAILED also finds it.
+            this.setupFailure = misc;
+            this.setupState = SetupState.FAILED;
             timberIntegration.b(p5_2.FATAL, "Fatal error during SentryAndroid.init(...)", misc);
             ErrorReporter.report("Failed to initialize Sentry's SDK", misc);
             // Returning here means the user flow below is never collected when setup failed.
             return;
         }
+        // Set only now, because closing the resource can still end in the catch block above.
+        this.setupState = SetupState.READY;
 
         // The raw Provider is resolved on each apply() call and cast to UserProfileRepository, and
         // its userFlow is converted to a state flow before collection.
@@ -110,4 +136,17 @@
     public final Priority2 getPriority() {
         return this.priority;
     }
+
+    /** Returns the outcome of the latest apply() call, or PENDING if none has completed. */
+    public SetupState getSetupState() {
+        return this.setupState;
+    }
+
+    /**
+     * Returns the exception that made the setup fail, exactly as it was caught, or null when the
+     * state is not FAILED.
+     */
+    public ReflectiveOperationException getSetupFailure() {
+        return this.setupFailure;
+    }
 }
